When fetching database agent data from the backend fails, callers get a default response and the only trace is a WARNING in the log. Code holding that response cannot tell a failed fetch from a genuine answer, so it may present missing data as real configuration. Let whoever creates the provider optionally be told which request failed and why. Providers created as today must behave exactly as before.

The provider has two failure exits. `handleException` logs the throwable's message at WARNING and returns a new `DbAgentDataResponseInfo`, and the `IOException` catch around `executeRequest` does the same with its own exception. Both results are plain default objects with nothing attached that says a failure happened. The cause goes into the log line as text and is then dropped, so a caller that wants to show "could not load" instead of an empty configuration has nothing to work with.

Throwing instead would be the blunt answer, but the comments on both exits make the default response a deliberate promise, and existing callers probably rely on never seeing a transport error. Marking the response object is the other obvious route, yet that class probably also travels between client and server, so a flag there risks touching the serialized form. A listener handed over at construction keeps the information on the client and leaves the return value alone. I give it the request info as well as the cause, because one provider can serve several sessions and host lists. That object is already a final local that both exits can reach, so no method signature has to change.

The existing one-argument constructor stays and delegates with a null listener, which means nobody is told. A small private method holds the null check, so both exits make the same call after logging and before returning. The log texts and the returned objects stay as they are. If the listener itself throws, the provider does not catch it. I say so in the comment on the interface, since hiding a bug in the caller's own code would be worse. It runs on whichever thread hits the failure, which for `handleException` probably depends on the request framework.

Take an `IOException` with the message "connection reset" thrown out of `executeRequest`. Today that gives a warning ending in "connection reset" and a default response, and the caller learns nothing more. With a listener supplied, the same warning and the same kind of response come back, but `requestFailed` has first received the request info and that very exception. Without a listener the outcome is identical to today's. When the backend answers normally, neither exit is reached and the listener stays silent, and that silence is what separates a real answer from a fallback.

A test should pin down both exits: a session whose service throws an `IOException`, and one that passes a throwable to `handleException`. Each should yield exactly one notification with the same throwable instance, plus a non-null response. It should also cover a successful fetch with no notification, and a failure through the old constructor that still returns quietly. I expect that a throwable given to `handleException` is not also rethrown by `executeRequest`, since the method supplies a result, but that still has to be checked, because otherwise one failure would be reported twice.

@@ -26,9 +26,29 @@
 
 	private final static Logger logger = Logger.getLogger(RemoteAdmDBAgentsDataProvider.class.getName());
 	private final Session session;
+	// May be null, in which case failures are only logged.
+	private final FailureListener failureListener;
+
+	// Lets the creator of a provider tell a failed request, which yields a default response, from
+	// a genuine answer of the backend.
+	public interface FailureListener {
+		// Called on the thread that hits the failure, before the default response is returned.
+		// Implementations should not throw, the provider does not catch their exceptions.
+		void requestFailed(DbAgentDataRequestInfo requestInfo, Throwable cause);
+	}
 
 	public RemoteAdmDBAgentsDataProvider(Session session) {
+		this(session, null);
+	}
+
+	public RemoteAdmDBAgentsDataProvider(Session session, FailureListener failureListener) {
 		this.session = session;
+		this.failureListener = failureListener;
+	}
+
+	private void reportFailedRequest(DbAgentDataRequestInfo requestInfo, Throwable cause) {
+		if (failureListener != null)
+			failureListener.requestFailed(requestInfo, cause);
 	}
 	
 	@Override
@@ -64,6 +84,7 @@
 				// Returns a new default response, holding a non-null configuration, so callers get
 				// a usable value rather than an exception.
 				logger.log(Level.WARNING, "error while getting TransactionFlow health data from backend: " + t.getMessage());
+				reportFailedRequest(requestInfo, t);
 				return new DbAgentDataResponseInfo();
 			}
 		};
@@ -74,6 +95,7 @@
 			return session.getService(ServiceId.Client).executeRequest(request);
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "error while getting TransactionFlow health data from backend: " + e.getMessage());
+			reportFailedRequest(requestInfo, e);
 			return new DbAgentDataResponseInfo();
 		}
 	}
